The bottom bar only hides or reappears when a single touch scroll step moves more than 20 px. When the user drags slowly, every step stays under that limit. The bar then never moves, even after the content has scrolled a long way. Whether the bar reacts depends on how fast the finger moves, not on how far the content travels.

The bar should respond to how far the user has dragged in one direction during a gesture. A slow, steady drag should toggle it just as a quick one does. Small back-and-forth jitter should still leave it alone, and a fresh gesture should start from nothing.

Today `onNestedPreScroll` looks at each touch step on its own. If `dy` is above 20, the bar is visible and no slide is running, it calls `hide`. If `dy` is below -20, the bar is invisible and nothing is animating, it calls `show`. Every step that falls between -20 and 20 is thrown away. How many pixels arrive per step depends on the finger's speed and the frame rate. A slow drag can therefore move the content hundreds of pixels in steps of 5 to 15 px and never reach either branch. The comment presents the per-step limit as jitter filtering. In practice it also filters out every slow drag, which is the weakness I want to fix.

The fix is to add the signed `dy` of one touch gesture into a running sum and compare that sum against the same 20 px, which becomes a named constant `SCROLL_THRESHOLD`. Keeping the value and the strict comparison means a single fast step behaves exactly as before. A step of 25 px still hides the bar on that step, because 25 is above 20. The only new cases are drags made of several small steps, which now count.

For the jitter protection to survive, the sum has to follow one direction only. When a step's sign is opposite to the sum, I reset the sum to zero before adding the step. Back-and-forth movement then keeps cancelling itself instead of creeping past the limit. Take steps of 15, -8 and 15. Today nothing happens, since no single step exceeds 20. With the new lines the sum goes to 15, resets and becomes -8, then resets and becomes 15. Nothing happens there either, which is what I want. A zero step changes neither the sign test nor the sum.

A slow upward drag of 12, 12, 12 shows the difference. Today none of the three steps passes the `dy > 20` test, so a visible bar stays put. With the new lines the sum is 12 after the first step and 24 after the second. 24 is above 20, so `hide` runs on the second step. The sum is cleared at that moment, so the third step starts counting again from zero. Clearing the sum whenever `hide` or `show` fires keeps one long drag from acting on leftover distance later.

The sum must not leak from one gesture into the next. Otherwise a short flick today could combine with a short flick a minute later. I reset it in two places. One is `onStartNestedScroll` when the type is `TYPE_TOUCH`, next to the existing offset measurement. The other is a new `onStopNestedScroll` override, also limited to `TYPE_TOUCH`. The fling phase that follows a touch starts and stops its own nested scroll with `TYPE_NON_TOUCH`, so it neither clears nor feeds the sum. That matches the existing rule that only touch steps toggle the bar. `onStartNestedScroll` still returns true only for the vertical axis, so horizontal scrolls still never reach the summing code.

I considered simpler options and rejected them. Lowering the per-step limit would make the bar twitchy on fast drags and still depends on step size. Reacting in `onNestedScroll` to unconsumed distance would change which scrolls count at all, because it only sees what the target left over. Summing inside `onNestedPreScroll` keeps the same input the code already trusts and changes only how the steps are combined.

One edge case is a drag that continues in the same direction while a slide is running or the bar is already in the matching state. The sum keeps growing because neither branch can fire, since `animating` or the visibility check blocks it. Once the hide listener makes the bar invisible, an upward sum does nothing, because only a downward drag shows it, and turning around resets the sum. If the user keeps dragging up during a show animation, the next step after the animation ends hides the bar at once. A fast drag behaves roughly the same way today, so I accept this. The listeners that flip `animating` and visibility, and that call back into `hide` and `show`, keep working, since neither method changes signature or behaviour.

Besides the new field, the constant and the stop override, the comments need updating. The inline comment in `onNestedPreScroll` describes a single step that must move more than 20 px, which will no longer be true. The class header comment also needs a sentence saying that the threshold applies to the summed distance of one gesture.

A test should check several things. Several sub-threshold touch steps in one direction hide a visible bar once their sum passes 20, and a single step of more than 20 still does so immediately. Alternating small steps never toggle the bar. Sums from separate gestures do not add up, because both start and stop reset them. `TYPE_NON_TOUCH` steps change neither the bar nor the sum.

@@ -3,7 +3,8 @@
  * and slides it back on a downward drag. The slide distance is measured from the bar's position
  * when a nested scroll starts while it is visible. hide and show run ViewPropertyAnimator slides
  * whose listeners flip the animating flag and the bar's visibility. onNestedPreScroll checks both
- * of those before starting another slide.
+ * of those before starting another slide. A slide starts once the drag has travelled more than the
+ * threshold in one direction, summed over the touch steps of a single gesture.
  */
 package com.telrivo.android.module.common;
 
@@ -24,8 +25,12 @@
 public class BottomBarBehavior extends CoordinatorLayout.Behavior<View> {
 
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
+    /** Minimum drag distance in px, summed over one touch gesture, that toggles the bar. */
+    private static final int SCROLL_THRESHOLD = 20;
     private float translationYOffset;
     boolean animating;
+    /** Signed distance dragged in the current direction since the last toggle or gesture start. */
+    private int accumulatedDy;
 
     public BottomBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,10 @@
         if (child.getVisibility() == View.VISIBLE && translationYOffset == 0) {
             translationYOffset = coordinatorLayout.getHeight() - child.getY();
         }
+        // Each touch gesture starts counting its drag distance from zero.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            accumulatedDy = 0;
+        }
         // Only vertical nested scrolls are accepted, so horizontal ones never reach
         // onNestedPreScroll.
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -50,14 +59,33 @@
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target,
                                   int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // Only touch-driven steps toggle the bar, and non-touch fling steps are ignored. A single
-        // step must move more than 20 px, so small jitters change nothing.
+        // Only touch-driven steps toggle the bar, and non-touch fling steps are ignored. The steps
+        // of one drag are summed while they keep the same direction, and the bar toggles once the
+        // sum passes SCROLL_THRESHOLD, so a slow drag counts as much as a fast one while small
+        // jitters still change nothing.
         if (type == ViewCompat.TYPE_TOUCH) {
-            if (dy > 20 && !animating && child.getVisibility() == View.VISIBLE) {
+            if ((dy > 0 && accumulatedDy < 0) || (dy < 0 && accumulatedDy > 0)) {
+                // The drag turned around, so the distance in the old direction no longer counts.
+                accumulatedDy = 0;
+            }
+            accumulatedDy += dy;
+            if (accumulatedDy > SCROLL_THRESHOLD && !animating && child.getVisibility() == View.VISIBLE) {
+                accumulatedDy = 0;
                 hide(child);
-            } else if (dy < -20 && !animating && child.getVisibility() == View.INVISIBLE) {
+            } else if (accumulatedDy < -SCROLL_THRESHOLD && !animating && child.getVisibility() == View.INVISIBLE) {
+                accumulatedDy = 0;
                 show(child);
             }
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target,
+                                   int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // Distance from a finished drag never carries over into the next one.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            accumulatedDy = 0;
         }
     }
 
